The bid request model records what we ask for: the impressions, the currencies, the video length limits and whether the device plays h265. When a video bid comes back, the model cannot say whether it fits, so each caller has to compare the raw optional fields and decide what an unset one means. We want to ask the request which impression a video bid answers, given its impression id, currency, duration and codec, and get nothing when any of these does not fit. Document what unset values mean. The JSON we send must stay the same.

The request model is a set of public fields with JSON names attached. It says which currencies are wanted in `currencies`, which impressions are on offer in `impressions`, how long a video may be in `minDuration` and `maxDuration`, and whether h265 is supported in `supportH265`. These are the terms a returned bid has to meet, yet the lines here only store them. Nothing next to them takes a bid and says whether it meets them.

The awkward part is that several of these are optional by type. `minDuration` and `maxDuration` are `Integer` and `supportH265` is `Boolean`, so each can be null, and the present comments do not say what null means. A caller who writes `duration <= video.maxDuration` gets a `NullPointerException` from unboxing when no maximum was set. Two callers who do handle null may still pick different meanings. That decision belongs with the fields.

I want one question on the request itself: given a video bid's impression id, currency, duration and codec, which impression does it answer? I return the `Imp` rather than a boolean, because a caller that accepts a bid most likely needs the impression next, for instance for its tag id or its video size. Null means no match. The method is `matchVideoBid`, and I keep it to video on purpose, since `Imp` describes its display through `video` and I do not want to invent rules for other creatives.

Each check sits in the class that owns the data. `Video` compares the duration with its own limits, `Imp` answers for its `video`, `RequestExt` answers for h265, and the request combines them with the currency. The alternative is one long method at the top that reaches through `imp.video.minDuration` and the rest. It would work, but it would put the meaning of an unset limit far from the field whose comment has to state it.

Naming needs some care here because of fastjson. By default it treats public methods that start with `get` or `is` as properties when it writes an object. A helper called `isH265Playable` would therefore quietly add a key to the request body. I use `canPlayH265`, `acceptsVideo`, `acceptsDuration` and `matchVideoBid`, which do not follow that pattern, and I add no fields. The existing fields keep their types and their `JSONField` names, so the JSON stays as it is.

Now the unset values. An absent `minDuration` or `maxDuration` means that side has no limit, the natural reading of an optional bound. A null or empty `currencies` means any currency will do, because the request made no demand. An absent `supportH265` goes the other way and counts as not supported: it describes a capability of the device, and accepting an h265 video on a device that never claimed to play it risks an ad that fails on screen. If `ext` itself is null, the same rule applies. An h265 bid is refused, and other codecs are unaffected.

Take a request with `currencies` holding "CNY" and one impression whose `impId` is "1", with `minDuration` 5 and `maxDuration` 30. A bid for "1" in "CNY" lasting 30, not h265, should fit. With the present lines there is no call to make, and the caller has to find the impression and compare three fields by hand. With the new method the currency is in the list, the codec check passes at once, 30 is not below 5 and is not above 30, and that impression comes back.

Change only the duration to 31 and `acceptsDuration` returns false on the maximum, so the result is null. A duration of 4 fails on the minimum. Now leave `maxDuration` null and try 31 again: the handwritten comparison would throw while unboxing, whereas the new check sees no upper limit and returns the impression. Both bounds are inclusive, so 5 and 30 themselves fit.

The currency test uses `contains`, so it is exact and "cny" does not match "CNY". I considered ignoring case, but a request that states its codes explicitly can expect them back in the same form, and loosening this later is easier than tightening it. A bid with a null currency fails against a list of real codes and passes when the request names none. I do not fill in a default currency, because nothing in these fields suggests one.

An impression id that is null, or that no impression carries, gives null, and so does a request whose `impressions` is null. An impression without `video` cannot take a video bid, so it does not match either. If two impressions shared an id, the loop would return the first one that accepts the duration. A limit of zero is taken literally, so a `maxDuration` of 0 refuses any positive length. If some code uses 0 to mean unlimited, that still has to be checked before it relies on this method.

The duration has no stated unit in the field comments, so I do not claim one. The parameter documentation says only that it must use the same unit as the request's limits. Price is left out as well: `matchVideoBid` takes no amount, and its documentation speaks only of currency, codec and duration. Nobody should read a non-null result as approval of the price. The comments on `currencies`, `supportH265` and the two durations each gain the meaning of an empty value, so the rule can be read beside the field.

Tests should pin the boundaries first: 4, 5, 30 and 31 against limits of 5 and 30, then each limit left null in turn. Next come an unknown id, a currency outside the list, an empty currency list, and h265 with `supportH265` true, false and null as well as with `ext` null. One more test should serialize a filled request and check that its keys are only the declared JSON names, since a later rename of a helper to a `get` or `is` form would break that silently.

@@ -26,13 +26,49 @@
     @JSONField(name = "device")
     public Device device;
 
-    /**货币信息*/
+    /**货币信息, 即可接受的出价货币, 为空表示不限*/
     @JSONField(name = "cur")
     public List<String> currencies;
 
     /**扩展信息*/
     @JSONField(name = "ext")
     public RequestExt ext;
+
+    /**
+     * 查找一个视频出价所对应的 impression
+     *
+     * 出价的货币、编码和时长都须符合本次请求的要求, 否则视为不匹配
+     *
+     * @param impId    出价所针对的 impression 序号
+     * @param currency 出价的货币单位
+     * @param duration 视频时长, 单位与请求中的最小、最大时长一致
+     * @param h265     视频是否为h265编码
+     * @return 匹配的 impression, 不匹配时返回 null
+     */
+    public Imp matchVideoBid(String impId, String currency, int duration, boolean h265) {
+        if (impId == null || impressions == null) {
+            return null;
+        }
+        if (!acceptsCurrency(currency) || !acceptsCodec(h265)) {
+            return null;
+        }
+        for (Imp imp : impressions) {
+            if (impId.equals(imp.impId) && imp.acceptsVideo(duration)) {
+                return imp;
+            }
+        }
+        return null;
+    }
+
+    /**出价的货币是否在可接受的货币之内*/
+    private boolean acceptsCurrency(String currency) {
+        return currencies == null || currencies.isEmpty() || currencies.contains(currency);
+    }
+
+    /**视频编码是否可以在本设备上播放*/
+    private boolean acceptsCodec(boolean h265) {
+        return !h265 || (ext != null && ext.canPlayH265());
+    }
 
     /**
      * 扩展信息类
@@ -46,7 +82,7 @@
         @JSONField(name = "opensdk_ver")
         public String opensdkVersion;
 
-        /**是否支持h265*/
+        /**是否支持h265, 为空视为不支持*/
         @JSONField(name = "support_h265")
         public Boolean supportH265;
 
@@ -57,6 +93,13 @@
         /**设备是否安装了微信*/
         @JSONField(name = "wx_installed")
         public Boolean wxInstalled;
+
+        /**
+         * 是否可以播放h265视频
+         */
+        public boolean canPlayH265() {
+            return Boolean.TRUE.equals(supportH265);
+        }
     }
 
     /**
@@ -196,6 +239,13 @@
         public Video video;
 
         /**
+         * 是否可以展现指定时长的视频, 没有视频的展现信息时视为不可以
+         */
+        public boolean acceptsVideo(int duration) {
+            return video != null && video.acceptsDuration(duration);
+        }
+
+        /**
          * 视频的展现信息类
          */
         public static class Video {
@@ -207,13 +257,23 @@
             @JSONField(name = "h")
             public int height;
 
-            /**视频最小时长*/
+            /**视频最小时长, 为空表示不限*/
             @JSONField(name = "minduration")
             public Integer minDuration;
 
-            /**视频最大时长*/
+            /**视频最大时长, 为空表示不限*/
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            /**
+             * 时长是否在最小时长和最大时长之间, 两端都包含在内
+             */
+            public boolean acceptsDuration(int duration) {
+                if (minDuration != null && duration < minDuration) {
+                    return false;
+                }
+                return maxDuration == null || duration <= maxDuration;
+            }
         }
     }
 }
